When a project fails to be created, callers of the project creator never find out. A failed create request or an empty answer only shows a toast, and the callback hears nothing. In update mode it is worse: if the existence check fails after the project was already copied, the loading indicator simply disappears. There is no message, the copied project is dropped, and starting again makes a second copy. Screens should be able to learn that a creation failed and at which step. They should also be able to try again from that step without duplicating the project. Existing callback implementers must keep compiling unchanged.

Today the creator reports only two things through its Callback: whether loading is on, and the finished project. Every failure path ends somewhere the caller cannot see. In createProject3, a null answer shows the msg_copy_project_failed toast. An error either triggers the session's login request or shows the message as a toast. In both cases hideLoading runs and that is the end of it. A screen that implements Callback sees loading switch off and then nothing, so it cannot tell a failure from a slow success. It cannot offer a retry button or close a dialog it opened for the creation either.

The update path is the sharper gap. After startUpdate, the first request succeeds and onProjectReady hands the returned project to updateProject, which runs checkExistence. If that check errors, its onError only calls hideLoading. No toast appears, no login is requested, and the callback gets nothing beyond onLoadingChanged(false). The project has already been created on the service side, and the only reference to it lives in the anonymous callback's final oldProject, which is then lost. The only thing a caller can do is startUpdate again, and that goes back through createProject3 and copies the template a second time.

So I want three things. The caller should learn that a creation failed, and whether the creation or the check failed. The check failure should reach the user the same way a creation failure does. And there should be a way to resume from the failed step that reuses the already returned project instead of copying again.

For the reporting channel I cannot add a method to Callback itself. TemplateCenterActivity, StoreTemplateDetailFragment and PurchaseTemplateFragment implement it, and a new abstract method would break all of them. Default methods are not an option in this support-library era Android code either. So I add an optional FailureCallback that extends Callback, with a single onFailure(Stage, String, int, ProjectModel). setCallback keeps its Callback parameter. The creator checks with instanceof whether the registered callback also wants failures. Nothing changes for existing implementers, and a screen that wants failures just implements the wider interface.

The Stage enum has CREATE and CHECK_EXISTENCE. A boolean would work for two steps, but an enum reads better at the call site and keeps the retry logic legible. The last argument is the project the service already returned. It is null for a CREATE failure and the freshly created project for a CHECK_EXISTENCE failure, so a caller can still show or open the copy even if it does not retry. For the empty answer there is no service error code, so I add a public ERROR_NO_PROJECT constant of -1. Callers can then recognise that case, and the message passed along is the same string the toast already shows. Whether -1 can also come back from the service probably needs checking. The stage plus the message still tells the two apart in practice.

Retrying needs state that survives the failed response, so the instance keeps failedStage and createdProject. A private onFailed helper records them and notifies a FailureCallback. It returns early when cancelled is set. That mirrors onProjectReady, which already ignores late answers after cancel, so a failure arriving after cancel is neither reported nor remembered. createProject3 clears both fields before showing loading, so a fresh start or startUpdate never resumes an older failure. cancel clears them too: a caller that gives up should not find a stale stage waiting.

The new public retry method reads failedStage and returns false when it is null. Otherwise it clears the stage, resets cancelled and resumes. For CHECK_EXISTENCE with a stored project it calls updateProject(created, this.project), the same argument order onProjectReady uses, so no second copy is made. For CREATE it calls createProject3 with the same project and markTime. The update flag stays as start or startUpdate left it, so an update creation is retried as an update. I also add getFailedStage so a screen can decide whether to offer a retry at all.

I considered making retry simply call start or startUpdate again. That would consume the static pending fields a second time, which start clears after reading, and for the check stage it would duplicate the project. That duplication is exactly what I am avoiding. Resuming directly from the recorded stage is the only option that fixes the update case.

For the check error to reach the user like a creation error, the login-or-toast branch moves out of the create onError into a small showError helper. The check's onError calls the same helper. The create path behaves exactly as before: the same branch and the same toast, still shown even when cancelled, because I leave that part alone. The check path returns right after hideLoading when cancelled, so a check that finishes after cancel stays silent as it does today. The comment above updateProject says that on error only the loading state is hidden. That stops being true, so I rewrite it to describe the toast or login request and the failure report.

Here is a worked example. In normal mode, suppose the service calls onError("network down", 500) for the create request. Today the callback gets onLoadingChanged(true), then onLoadingChanged(false), and a toast reads "network down". With the change, the callback gets the same loading calls and the same toast. A FailureCallback additionally receives onFailure(CREATE, "network down", 500, null), getFailedStage returns CREATE, and retry() sends createProject3 again, showing loading once more.

In update mode, suppose creation succeeds with project P and checkExistence answers onError("conflict", 409). Today loading goes true, false, true, false, nothing is shown, and P is unreachable. With the change, the same loading sequence ends with a "conflict" toast, or a login request if needsLogin(409) holds. A FailureCallback gets onFailure(CHECK_EXISTENCE, "conflict", 409, P). retry() then calls checkExistence(P, this.project) and returns true, and on success the callback's onSuccess receives P, as it would have the first time.

Some edge cases. When checkExistence returns no handle, updateProject still leaves loading off as before. Retry does not change that. Calling retry twice in a row only resends once, because the first call clears failedStage before resuming. The second call returns false until a new failure is recorded. A retry after cancel is only possible if the failure was recorded before the cancel. cancel clears the record, so in practice retry after cancel returns false. The startUpdate comment about leaving cancelled untouched stays accurate, because retry is a separate entry point.

Tests should cover several cases. With a stub local service and a FailureCallback, a null create answer yields CREATE with ERROR_NO_PROJECT and the copy-failed message. A create error passes its message and code through unchanged, with a null project. In update mode a check error yields CHECK_EXISTENCE with the created project, and retry issues exactly one checkExistence and no second createProject. A failure arriving after cancel produces no onFailure and leaves retry returning false. A plain Callback still receives only loading changes and successes.

@@ -52,12 +52,48 @@
      */
     private HttpService.RequestHandle request;
     private Callback callback;
+    /**
+     * Stage in which the last attempt failed, or null when nothing is waiting for retry.
+     */
+    private Stage failedStage;
+    /**
+     * Project the service returned before the existence check failed. retry checks it again
+     * instead of creating a second copy.
+     */
+    private ProjectModel createdProject;
+
+    /**
+     * Error code passed to onFailure when the service answers without a project.
+     */
+    public static final int ERROR_NO_PROJECT = -1;
 
     public static interface Callback {
 
         public void onLoadingChanged(boolean loading);
 
         public void onSuccess(ProjectModel project);
+    }
+
+    /**
+     * Stages of a creation. CREATE covers the request that copies the template, CHECK_EXISTENCE
+     * the check that follows it in update mode.
+     */
+    public enum Stage {
+        CREATE,
+        CHECK_EXISTENCE
+    }
+
+    /**
+     * Optional extension of Callback for callers that need to know when a creation fails.
+     * Failures that arrive after cancel are not reported.
+     */
+    public static interface FailureCallback extends Callback {
+
+        /**
+         * @param created the project the service already returned when the existence check
+         *                failed, or null when the creation itself failed
+         */
+        public void onFailure(Stage stage, String message, int errorCode, ProjectModel created);
     }
 
     private ProjectCreator(Context context) {
@@ -133,6 +169,9 @@
      * field is set.
      */
     private void createProject3(ProjectModel template, String markTime) {
+        // A new attempt starts clean, so an older failure is never resumed by retry.
+        failedStage = null;
+        createdProject = null;
         showLoading();
         HttpService.ResponseCallback<ProjectModel> callback = new HttpService.ResponseCallback<ProjectModel>() {
             @Override
@@ -141,7 +180,9 @@
                 hideLoading();
 
                 if (data == null) {
-                    ToastUtil.show(context, context.getString(R.string.msg_copy_project_failed));
+                    String message = context.getString(R.string.msg_copy_project_failed);
+                    ToastUtil.show(context, message);
+                    onFailed(Stage.CREATE, message, ERROR_NO_PROJECT, null);
                 } else {
                     onProjectReady(data);
                 }
@@ -153,12 +194,8 @@
 
                 hideLoading();
 
-                // Errors that need login trigger the session's login request instead of a toast.
-                if (ApiManager.needsLogin(errorCode)) {
-                    ApiManager.getUserSession().requestLogin(errorCode);
-                } else {
-                    ToastUtil.show(context, message);
-                }
+                showError(message, errorCode);
+                onFailed(Stage.CREATE, message, errorCode, null);
                 return null;
             }
         };
@@ -191,6 +228,9 @@
 
     public void cancel() {
         cancelled = true;
+        // A cancelled creation is given up, so there is nothing left to retry.
+        failedStage = null;
+        createdProject = null;
         if (request != null) request.cancel();
     }
 
@@ -210,8 +250,10 @@
 
     /**
      * Receives the project just returned and this.project, and passes them to checkExistence in
-     * that order. On success the callback gets the returned project; on error only the loading
-     * state is hidden.
+     * that order. On success the callback gets the returned project. On error the loading state is
+     * hidden, the message is shown or a login requested as for the creation itself, and a
+     * FailureCallback learns that the check failed together with the returned project, which
+     * retry then checks again.
      */
     private void updateProject(final ProjectModel oldProject, ProjectModel newProject) {
         if (cancelled) return;
@@ -228,6 +270,10 @@
             @Override
             public HttpService.RequestHandle onError(String message, int errorCode) {
                 hideLoading();
+                if (cancelled) return null;
+
+                showError(message, errorCode);
+                onFailed(Stage.CHECK_EXISTENCE, message, errorCode, oldProject);
                 return null;
             }
         });
@@ -235,6 +281,31 @@
         // Loading is turned back on only when the service returned a handle for the check.
         if (request != null) {
             showLoading();
+        }
+    }
+
+    /**
+     * Errors that need login trigger the session's login request instead of a toast.
+     */
+    private void showError(String message, int errorCode) {
+        if (ApiManager.needsLogin(errorCode)) {
+            ApiManager.getUserSession().requestLogin(errorCode);
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Remembers the failed stage for retry and tells a FailureCallback. Failures that arrive after
+     * cancel are neither remembered nor reported.
+     */
+    private void onFailed(Stage stage, String message, int errorCode, ProjectModel created) {
+        if (cancelled) return;
+
+        failedStage = stage;
+        createdProject = created;
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(stage, message, errorCode, created);
         }
     }
 
@@ -275,6 +346,35 @@
         createProject3(project, markTime);
     }
 
+    /**
+     * Resumes the last failed creation from the stage that failed. A failed existence check runs
+     * again for the project the service already returned, so no second copy is created. A failed
+     * creation request is sent again with the same settings and update mode. Returns false when
+     * nothing failed or the creation was cancelled since.
+     */
+    public boolean retry() {
+        Stage stage = failedStage;
+        if (stage == null) return false;
+
+        failedStage = null;
+        cancelled = false;
+        if (stage == Stage.CHECK_EXISTENCE && createdProject != null) {
+            ProjectModel created = createdProject;
+            createdProject = null;
+            updateProject(created, this.project);
+        } else {
+            createProject3(project, markTime);
+        }
+        return true;
+    }
+
+    /**
+     * Stage in which the last attempt failed, or null when there is nothing to retry.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
     public ProjectCreator setProject(ProjectModel project) {
         this.project = project;
         return this;
